When either Robolectric test here fails, the failure says very little. A wrong tab label reports only two strings, with nothing about which of the three tabs was checked. A missing tab tag or a null data list fails with an exception instead of an assertion message. A failure after re-creation cannot tell "the tab was never selected" apart from "saved state was lost". The data checks report bare numbers and objects with no hint of which entry or lookup went wrong. Each failure should state what was being checked, so a broken launch or a broken parse can be diagnosed from the test report alone.

Both tests use the plain assertEquals and assertNull overloads without a message. In the launch test, the three tabs are checked in a loop over tag and label pairs. When a label is wrong, JUnit prints something like "expected:<Meditation> but was:<Meditate>", and nothing in that output names the tag being checked. With labels this close to their tags it is usually guessable, but the report should say it outright.

The same loop has a worse gap. It passes the result of shadowOf(tabHost).getSpecByTag(tab[0]) straight into another shadowOf call. If a tab is renamed or never registered, the lookup gives null, and the failure is probably an exception from inside the shadow lookup rather than an assertion. I want a missing tag to be reported as missing, by name. So I pull the spec into a local TabHost.TabSpec, assert it is not null with a message naming the tag, and then compare the indicator label with a message that also names the tag. A label mismatch on "meditation" then reads "indicator label of tab "meditation" expected:<Meditation> but was:<Meditate>".

The TabHost itself comes from findViewById in two places: once after setup and once after recreate. If the layout ever drops android.R.id.tabhost, or re-creation inflates something else, the next line fails with a NullPointerException on a null view. An assertNotNull with a message naming the id turns that into a clear assertion failure in both places.

The re-creation half of the test has an ambiguity. It calls setCurrentTabByTag("more") and only checks the tab after controller.recreate(). If the selection call itself did nothing, the failure "expected:<more> but was:<meditation>" looks exactly like a lost saved state. I add a check right after the selection that the current tab is "more", with a message saying this is the state before re-creation. The later check gets a message saying the selection should survive re-creation. A failure then points to the right half. This only adds a check and does not loosen any existing one, and the comment about fetching the view again stays true.

The default-tab assertion after launch also gets a message, so "meditation" being wrong right after launch reads as a default-selection problem and not as a recreation problem.

In the data test, RoomToBreatheApp.getInstance() and app.getDataObjects() are dereferenced right away. If the application object is not in place under Robolectric, or the parser hands back null, the test dies with a NullPointerException on the next line. Two assertNotNull calls with messages make those cases explicit. The count check gets a message as well. If parsing yields two entries, the report changes from "expected:<3> but was:<2>" to "number of parsed data objects expected:<3> but was:<2>", which says plainly that the parse count is off.

The four field checks on entry 1 each get a message naming the field and the entry index. The dialog-only and dialog-with-music track names are both file names ending in .wav, so a swap between them would otherwise show only two similar strings. With a message it is clear which getter returned the wrong one.

The type lookups get the same treatment. getFirstDataObjectFrom(0), getFirstDataObjectFrom(2), the null result for type 1, and the size and second element of getDataObjects(0) each get a message naming the type being looked up. When DataObject has no useful toString, an equality failure on these shows opaque object identities. The message is then the only readable part of the report. I keep calling getDataObjects(0) twice as before instead of introducing a local, because I do not want to assume its declared return type. The existing comments about entries 0 and 2 having type 0 and no entry having type 1 stay accurate.

Only assertNotNull needs a new static import, next to assertEquals and assertNull. TabHost is already imported, so TabHost.TabSpec needs nothing more. Every expected value, call order and the setUp reset stay exactly as they are. A passing run behaves as before. The test now pins down a few more facts than it did: the view exists after each activity creation, every tag resolves to a spec, the selection takes effect before re-creation, and the application and its data list are not null.

@@ -6,6 +6,7 @@
 package org.norriren.roomtobreathe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,41 +35,48 @@
     public void launchShowsMeditationAndRecreationKeepsTheSelectedTab() {
         ActivityController<RoomToBreatheActivity> controller = Robolectric.buildActivity(RoomToBreatheActivity.class).setup();
         TabHost tabHost = controller.get().findViewById(android.R.id.tabhost);
+        assertNotNull("activity layout has no view with id android.R.id.tabhost after launch", tabHost);
         // Pairs of a tab tag with its expected indicator label, in tab order.
         String[][] tabs = {{"begin", "Begin"}, {"meditation", "Meditation"}, {"more", "More"}};
         for (String[] tab : tabs) {
-            assertEquals(tab[1], shadowOf(shadowOf(tabHost).getSpecByTag(tab[0])).getIndicatorLabel());
+            TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tab[0]);
+            assertNotNull("no tab registered with tag \"" + tab[0] + "\"", spec);
+            assertEquals("indicator label of tab \"" + tab[0] + "\"", tab[1], shadowOf(spec).getIndicatorLabel());
         }
-        assertEquals("meditation", tabHost.getCurrentTabTag());
+        assertEquals("tab selected right after launch", "meditation", tabHost.getCurrentTabTag());
 
         tabHost.setCurrentTabByTag("more");
+        assertEquals("tab selected before re-creation", "more", tabHost.getCurrentTabTag());
         // Re-creation builds a new activity and TabHost, so the view is fetched again; the
         // selected tab has to come back from saved state.
         controller.recreate();
         tabHost = controller.get().findViewById(android.R.id.tabhost);
-        assertEquals("more", tabHost.getCurrentTabTag());
+        assertNotNull("activity layout has no view with id android.R.id.tabhost after re-creation", tabHost);
+        assertEquals("tab selection restored after re-creation", "more", tabHost.getCurrentTabTag());
     }
 
     @Test
     public void dataObjectsAreParsedInOrderAndLookedUpByType() {
         RoomToBreatheApp app = RoomToBreatheApp.getInstance();
+        assertNotNull("RoomToBreatheApp.getInstance() returned no application", app);
         ArrayList<DataObject> objects = app.getDataObjects();
+        assertNotNull("getDataObjects() returned null instead of the parsed list", objects);
         // Three entries in file order: entry 1 has type 2, and the checks below show that entries
         // 0 and 2 both have type 0.
-        assertEquals(3, objects.size());
+        assertEquals("number of parsed data objects", 3, objects.size());
         DataObject breathe = objects.get(1);
-        assertEquals("Breathe", breathe.getTitle());
-        assertEquals("breathe_dialog_only.wav", breathe.getDialogOnlyTrack());
-        assertEquals("breathe_dialog_music.wav", breathe.getDialogMusicTrack());
-        assertEquals(2, breathe.getObjectType());
+        assertEquals("title of entry 1", "Breathe", breathe.getTitle());
+        assertEquals("dialog-only track of entry 1", "breathe_dialog_only.wav", breathe.getDialogOnlyTrack());
+        assertEquals("dialog-with-music track of entry 1", "breathe_dialog_music.wav", breathe.getDialogMusicTrack());
+        assertEquals("object type of entry 1", 2, breathe.getObjectType());
 
-        assertEquals(objects.get(0), app.getFirstDataObjectFrom(0));
-        assertEquals(breathe, app.getFirstDataObjectFrom(2));
+        assertEquals("first data object of type 0", objects.get(0), app.getFirstDataObjectFrom(0));
+        assertEquals("first data object of type 2", breathe, app.getFirstDataObjectFrom(2));
         // No entry has type 1, so the lookup gives null rather than failing.
-        assertNull(app.getFirstDataObjectFrom(1));
-        assertEquals(2, app.getDataObjects(0).size());
+        assertNull("lookup of type 1, which no entry has", app.getFirstDataObjectFrom(1));
+        assertEquals("number of data objects of type 0", 2, app.getDataObjects(0).size());
         // Filtering by type 0 keeps entries 0 and 2 in order, so the filtered list's second item
         // is entry 2 of the full list.
-        assertEquals(objects.get(2), app.getDataObjects(0).get(1));
+        assertEquals("second data object of type 0", objects.get(2), app.getDataObjects(0).get(1));
     }
 }
